Outside the standalone and temporary full modes, a drawing poll always reads its files from the quiz folder on external storage, even when that folder is missing and the quiz's own file path points at a folder that does exist. The poll should then be loaded from the quiz's own folder, so the question can still find its files. Polls whose external folder is present must behave as before.

The constructor chooses the view's directory purely from the course mode. For `STANDALONE_VER` and `FULL_VER_TEMP` it passes `mQuizData.getFilePath()` to `setQuizDir`. For every other mode it joins the external storage directory, the quiz folder path, the quiz id and a separator, and passes that on without looking at whether such a directory exists. Right afterwards `configureImageView` is called for the question, which probably resolves the question's image against that directory. If the folder was never created, or external storage is not mounted, the view is pointed at nothing, although the quiz object carries a path of its own that may be perfectly usable.

I want the mode to keep deciding which location comes first, with the quiz's own path as a second choice only in the modes that use external storage. Always preferring the own path would be simpler, but it would move polls that load correctly today, and I have no reason to think the two folders always hold the same files. So the external folder wins whenever it is a directory, and the own path is used only if the external one is not a directory and the own one is. If neither exists, the external path is still returned, exactly as now, which matters in case something fills that folder later. The choice has grown beyond a plain branch, so I put it in a private helper, `findQuizDir`, and leave the constructor with a single `setQuizDir` call.

Take a mode other than those two, an external quiz directory that works out to `/storage/emulated/0/Quiz/12/`, and a file path of `/data/polls/12`. With the external folder missing and the other present, the present code hands over `/storage/emulated/0/Quiz/12/`; the new code hands over `/data/polls/12/`. With the external folder present, both give `/storage/emulated/0/Quiz/12/`. In `STANDALONE_VER` both give `/data/polls/12`, untouched.

The trailing separator in the first case is deliberate. The external string always ends in one, and the view may simply append file names to it, so the fallback takes the same form and gains a separator if it lacks one. I leave the standalone value alone because it is passed through raw today. A null file path has to be tolerated in the external-storage modes, since they never depended on it before; an empty one is not a directory and so falls through to the external path. The check happens once, at construction, so an external folder that appears later is not picked up if the own folder was already chosen. That seems acceptable for a view that loads its question immediately.

`QuizViewBaseFactory` creates this class with a context, the quiz data and the mode, and that signature does not change. Tests should pin down the order of preference: external folder present, only the own folder present with and without a trailing separator, neither present, a null file path, and the two standalone-style modes returning the file path verbatim.

@@ -33,16 +33,7 @@
 				.getCourseMode(mContext);
 		// Only question 0 is read, so a drawing poll is treated as a one-question quiz.
 		QuestionData questionData = mQuizData.getQuestion(0);
-		// Standalone and temporary full modes use the quiz's own file path. Every other mode
-		// builds external storage + quiz folder path + quiz id + separator, so that directory
-		// string ends in a separator.
-		if (runningModule == CourseMode.STANDALONE_VER || runningModule == CourseMode.FULL_VER_TEMP) {
-			mDrawingPollView.setQuizDir(mQuizData.getFilePath());
-		} else {
-			mDrawingPollView.setQuizDir(Environment.getExternalStorageDirectory()
-					+ QuizFileUtil.getQuizFolderPath() + mQuizData.getId()
-					+ File.separator);
-		}
+		mDrawingPollView.setQuizDir(findQuizDir(runningModule));
 
 		mDrawingPollView.configureImageView(questionData, false);
 
@@ -76,6 +67,28 @@
 		}
 	}
 
+	// Standalone and temporary full modes use the quiz's own file path as it is. Every other mode
+	// prefers external storage + quiz folder path + quiz id + separator, and falls back to the
+	// quiz's own folder only when the external one is missing and the own one exists.
+	private String findQuizDir(CourseMode runningModule) {
+		String ownDir = mQuizData.getFilePath();
+		if (runningModule == CourseMode.STANDALONE_VER || runningModule == CourseMode.FULL_VER_TEMP) {
+			return ownDir;
+		}
+
+		String externalDir = Environment.getExternalStorageDirectory()
+				+ QuizFileUtil.getQuizFolderPath() + mQuizData.getId()
+				+ File.separator;
+		if (new File(externalDir).isDirectory()) {
+			return externalDir;
+		}
+		if (ownDir != null && new File(ownDir).isDirectory()) {
+			// Keep the same form as the external directory, which ends in a separator.
+			return ownDir.endsWith(File.separator) ? ownDir : ownDir + File.separator;
+		}
+		return externalDir;
+	}
+
 	@Override
 	public void close() {
 		// The base cleanup runs first. The listener is then detached so no selection reaches a
